The ping HUD line shows only the single latest latency figure. That makes it hard to tell a real lag spike from the ordinary level of a connection. A reading of 130 ms looks the same whether the connection normally sits at 40 or at 140. The line should also show a rolling average of recent readings and flag the current reading when it is clearly above that average. The window should start fresh on a toggle and whenever the player or connection goes away. The wording for unknown and local pings should stay as it is today.

Today `render` asks `samplePing` for one number and turns it into text right there. A negative value gives "§8? ms §7ping", zero gives "§a0 ms §7(local)", and anything else gives the `colorCodeFor` code, the number and " ms §7ping". Nothing is remembered between frames. The class comment promises that "a lag spike doesn't ambush you", but a lone figure can't say whether it is a spike. A player whose line normally reads 40 and a player who always sits at 140 both see only the current number, and the first has no hint that 140 is unusual.

What is missing is a short memory of past readings. I want a small ring buffer of recent samples, a rounded mean over it, and a test that marks the current reading as a spike when it stands well above that mean. All of this lives in this class because it is purely about how the ping line reads. The callers stay as they are: the feature registry calls `setEnabled(on)` and the hero overlay calls `render(gui, x, y)`. Both signatures and meanings stay unchanged.

`render` runs every frame, while the latency in `PlayerInfo` probably updates far less often. Recording every frame would fill the window with the same value in a fraction of a second and make the average a copy of the current reading. So I record at most once per `SAMPLE_INTERVAL_MS` (1000 ms), using `System.currentTimeMillis()`. The first sample after a reset always goes in, because the gap check only applies when `historyCount > 0`. With `HISTORY_SIZE` at 10, the average covers about the last ten seconds.

The buffer is a fixed `int[]` with a count and a next-write index. While the window is not yet full, writes start at index 0 and move up, so slots 0 to count-1 are exactly the recorded ones. Once it is full, every slot is live. `averagePing` therefore just sums the first `historyCount` entries, with no wrap-around logic. It returns -1 when nothing is recorded, matching the file's habit of using -1 for "unknown" rather than a fake 0.

For the spike test I ask for two things at once. The reading must be at least `SPIKE_MIN_DELTA_MS` (50) above the average, and at least one and a half times it, written as `pingMs * 2 >= avgMs * 3` so it stays in integers. A pure ratio would flag 30 against an average of 15, which nobody notices. A pure delta would flag 310 against 260 on a connection that is always slow. Needing both keeps the marker for jumps a player would actually feel. A negative on either side is never a spike.

The order inside `render` matters. If I recorded the current reading first and then averaged, a spike would pull the average up toward itself and partly hide itself. So `render` reads `averagePing()` first, then calls `record`, and passes both numbers on. Take a window of three 40s and a new reading of 200. The average is 40, the gap is 160, and 400 ≥ 120, so the line reads "§6200 ms §7ping §7avg §a40 ms §c§lspike". Today the same moment reads only "§6200 ms §7ping". A reading of 45 against that window is only 5 over, so it reads "§a45 ms §7ping §7avg §a40 ms" with no marker.

A stale window is worse than none, so I reset it in three places. `setEnabled` clears it, so a toggle doesn't revive readings from minutes ago. `record` clears it on a negative reading, which `samplePing` returns for a missing connection or player-info entry. The branch in `render` that returns early when `mc.player` is null also clears it. Without that, moving from one server to another could show the old server's average against the new server's first reading. The reset also sets `lastSampleAt` back to 0. That isn't strictly needed given the count check, but it keeps the state consistent.

I also move the text building out of `render` into a pure `describe(pingMs, avgMs)`. `render` now has more inputs, and a static function with no game types can be tested the way `format` and `colorCodeFor` already can. The unknown and local branches return exactly today's strings. The local branch adds no average, since on a local connection it would only ever echo 0.

I considered reusing `format` inside it instead, but that would change what players see: "n/a" instead of "? ms", and "0 ms (local)" without the colours. The existing comment already records that the two differ on purpose. So I keep them separate and move that comment onto `describe`, where the duplicate wording now lives. Left inside `render`, it would describe code that is no longer there. `format` itself stays untouched, and so does `colorCodeFor`, which now also colours the average figure.

The class comment currently describes only the current latency. It gains a sentence about the rolling average and the spike marker so it stays truthful.

Edge cases: a window holding one sample has an average equal to that sample, and the next different reading is compared against it. That is fine because both conditions must hold. An average of 0 from local readings, followed by a sudden positive reading of 60 or more, counts as a spike. That seems right: a gap of 60 passes the 50 minimum, and 120 ≥ 0. The mean uses a `long` sum and `Math.round`, so there is no overflow, and 40, 41 averages to 41 rather than being cut down. All of this state is touched only from the render path, which runs on one thread, so I add no locking.

A test should pin down the following. The unchanged strings for -1 and 0 from `describe`. The average suffix when `avgMs` is known and its absence at -1. The spike boundary: 90 against 40 (gap 50, 180 ≥ 120) is a spike, while 89 against 40 is not. The fact that `record` ignores a second reading within 1000 ms but takes one after it. That a negative reading empties the window. And that `averagePing` returns -1 after `resetHistory`.

@@ -11,7 +11,9 @@
 
 /**
  * Ping display: your current server latency as an on-screen HUD line, so a lag
- * spike doesn't ambush you. Purely local and render-only. Disabled by default.
+ * spike doesn't ambush you. Alongside the live value it shows a rolling average of
+ * recent readings and marks a reading that stands well above it as a spike.
+ * Purely local and render-only. Disabled by default.
  */
 public final class PingOverlay {
     private PingOverlay() {}
@@ -20,12 +22,25 @@
 
     private static boolean enabled = false;
 
+    /** How many recorded samples the rolling average covers. */
+    private static final int HISTORY_SIZE = 10;
+    /** Minimum gap between two recorded samples, so a frame-rate draw doesn't flood the window. */
+    private static final long SAMPLE_INTERVAL_MS = 1000L;
+    /** A reading counts as a spike only when it is at least this far above the average. */
+    private static final int SPIKE_MIN_DELTA_MS = 50;
+
+    private static final int[] history = new int[HISTORY_SIZE];
+    private static int historyCount = 0;
+    private static int historyNext = 0;
+    private static long lastSampleAt = 0L;
+
     public static boolean isEnabled() {
         return enabled;
     }
 
     public static void setEnabled(boolean v) {
         enabled = v;
+        resetHistory();
         log.info("PingDisplay {}", v ? "enabled" : "disabled");
     }
 
@@ -65,6 +80,50 @@
         return pingMs + " ms";
     }
 
+    /** Forget every recorded sample, e.g. after a disconnect or a toggle. */
+    public static void resetHistory() {
+        historyCount = 0;
+        historyNext = 0;
+        lastSampleAt = 0L;
+    }
+
+    /** Record one reading; an unknown (negative) reading clears the window instead. */
+    static void record(int pingMs, long nowMs) {
+        if (pingMs < 0) {
+            resetHistory();
+            return;
+        }
+        if (historyCount > 0 && nowMs - lastSampleAt < SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        history[historyNext] = pingMs;
+        historyNext = (historyNext + 1) % HISTORY_SIZE;
+        if (historyCount < HISTORY_SIZE) {
+            historyCount++;
+        }
+        lastSampleAt = nowMs;
+    }
+
+    /** Rounded mean of the recorded window, or -1 when nothing is recorded yet. */
+    public static int averagePing() {
+        if (historyCount == 0) {
+            return -1;
+        }
+        long sum = 0;
+        for (int i = 0; i < historyCount; i++) {
+            sum += history[i];
+        }
+        return (int) Math.round((double) sum / historyCount);
+    }
+
+    /** True when a reading is at least 50 ms and 1.5x above the average. Unknown is never a spike. */
+    public static boolean isSpike(int pingMs, int avgMs) {
+        if (pingMs < 0 || avgMs < 0) {
+            return false;
+        }
+        return pingMs - avgMs >= SPIKE_MIN_DELTA_MS && pingMs * 2 >= avgMs * 3;
+    }
+
     /**
      * Live ping in ms for the local player, or -1 when there is no player,
      * connection or player-info entry, so an unknown value reads as unknown
@@ -89,6 +148,29 @@
         }
     }
 
+    /**
+     * The HUD line for a reading and the rolling average taken before it (-1 when none).
+     * This builds its own text rather than calling format, so wording changes must be made
+     * in both places. Unknown shows "? ms" here, while format returns "n/a".
+     */
+    public static String describe(int pingMs, int avgMs) {
+        if (pingMs < 0) {
+            return "§8? ms §7ping";
+        }
+        if (pingMs == 0) {
+            // Zero bypasses colorCodeFor and is always green; a local average adds nothing.
+            return "§a0 ms §7(local)";
+        }
+        String text = colorCodeFor(pingMs) + pingMs + " ms §7ping";
+        if (avgMs >= 0) {
+            text += " §7avg " + colorCodeFor(avgMs) + avgMs + " ms";
+        }
+        if (isSpike(pingMs, avgMs)) {
+            text += " §c§lspike";
+        }
+        return text;
+    }
+
     /** Draw the ping line at (x, y). Renders nothing with no player or flag off. */
     public static void render(GuiGraphics gui, int x, int y) {
         if (!enabled) {
@@ -96,20 +178,14 @@
         }
         Minecraft mc = Minecraft.getInstance();
         if (mc == null || mc.player == null) {
+            resetHistory();
             return;
         }
-        // render builds its own text rather than calling format, so wording changes must be made
-        // in both places. Unknown shows "? ms" here, while format returns "n/a".
         int ping = samplePing();
-        String text;
-        if (ping < 0) {
-            text = "§8? ms §7ping";
-        } else if (ping == 0) {
-            // Zero bypasses colorCodeFor and is always green.
-            text = "§a0 ms §7(local)";
-        } else {
-            text = colorCodeFor(ping) + ping + " ms §7ping";
-        }
-        DrawStringCompat.draw(gui, mc.font, text, x, y, 0xFFFFFFFF);
+        // The average is read before this reading goes in, so a spike is compared
+        // against the readings that came before it.
+        int avg = averagePing();
+        record(ping, System.currentTimeMillis());
+        DrawStringCompat.draw(gui, mc.font, describe(ping, avg), x, y, 0xFFFFFFFF);
     }
 }
